Binding a password row fetches the same input builder three separate times and null-checks it each time, so one row's setup is scattered over three guarded sections. Make it a single guarded section with unchanged behaviour, so the binding is easier to follow and extend.

bindViewHolder asks the module for its content view three times. The first result, contentView, is used only to put the RegistrationField on the info icon as a tag. The second, contentView2, starts with reset() and carries the main setup. The third, contentView3, exists only to call disableCopyPaste(). Each has its own null check, so a reader has to work out whether the three can differ within one bind. Nothing in these lines suggests they should; they all come from the same getter on the same module.

I keep contentView2 as the only local and move the two small sections into its block. The tag goes in ahead of reset(), because that is where it happens today and I have not checked whether reset() touches the icon. disableCopyPaste() becomes the last statement of the block, after the required/optional branch closes, so it still runs for both kinds of field. Renaming contentView2 to contentView would read better, but it would touch the whole body for no gain in logic. I also read contentView2.infoIcon directly instead of declaring a local infoIcon, since the block uses numbered locals such as infoIcon5 further down and a plain infoIcon at the outer level would probably clash with one of them.

Take a builder with an info icon. Today the getter runs three times and the order is setTag, reset, the rest, disableCopyPaste; afterwards the getter runs once and the order is the same. With a builder whose infoIcon is null, the tag is skipped and reset() still runs, before and after. With a null builder, three failed checks become one and nothing is called on it either way.

The only theoretical difference is the module being rebound to another row midway through this method, which is probably impossible here; even then, finishing on the builder we started with is the saner result. A test should pin that an optional and a required field both end with copy and paste disabled, that the icon's tag is the bound field, and that a missing icon does not stop the bind. Both DynamicFormFragment and RegistrationFragment register this delegate under type 5 with a no-argument constructor, and that is unaffected.

@@ -100,16 +100,12 @@
             if (confirmPasswordView != null)
                 UiUtilsKt.hide(confirmPasswordView);
         }
-        InputFieldBuilder contentView = module.getContentView();
-        if (contentView != null) {
-            // The info icon carries the RegistrationField as its tag.
-            TextView infoIcon = contentView.infoIcon;
-            if (infoIcon != null)
-                infoIcon.setTag(registrationField);
-        }
-
         InputFieldBuilder contentView2 = module.getContentView();
         if (contentView2 != null) {
+            // The info icon carries the RegistrationField as its tag.
+            if (contentView2.infoIcon != null)
+                contentView2.infoIcon.setTag(registrationField);
+
             contentView2.reset();
 
             // The hint comes from the field's value, not from getHintText as in the plain input
@@ -205,12 +201,10 @@
                     infoIcon5.setOnClickListener(null);
                 }
             }
-        }
-
-        // Copy and paste are disabled on every bind, whether or not the field is required.
-        InputFieldBuilder contentView3 = module.getContentView();
-        if (contentView3 != null)
-            contentView3.disableCopyPaste();
+
+            // Copy and paste are disabled on every bind, whether or not the field is required.
+            contentView2.disableCopyPaste();
+        }
     }
 
     @Override
